The face detection result carries more than gender and ethnicity, but the scan keeps only those two, so the aging screen cannot show the person's current age. Store the detected age of the first face with the other face data, and store a clear "unknown" when it is missing.

Right now analysisFace takes the first entry of the "faces" array and reads its "attributes" object. It keeps the gender and ethnicity values, stores them through PrefsStore under KEY_FACE_GENDER and KEY_FACE_ETHNICITY, and then starts FaceMergeTask. Any other attribute in that object is dropped. For an app that shows an older version of a face, the detected current age is the obvious value to keep next to the other two. A later screen can then use it without sending the photo again.

I will handle the age the same way as the other two attributes. It gets a package field next to gender and ethnicity with its own default, and it is written to PrefsStore under a new key, KEY_FACE_AGE, in the same branch, before the merge thread starts. The age may not be in the response at all. The request is built elsewhere and probably asks only for some attributes. So I use optJSONObject and optInt instead of the getJSONObject calls used for gender and ethnicity. A missing age must not fall into the JSONException catch and turn a good scan into error 107. Only the first face is read, which matches the rest of the method.

The main edge case is a stale value. If nothing is stored when the age is missing, a reading from an earlier scan would stay in preferences and look current. So the field starts at -1, and -1 is written whenever the response has no usable age. The gender and ethnicity handling, the merge start and the error paths do not change.

Take attributes with gender "Male", ethnicity "ASIAN" and age {"value": 31}. Today this stores gender 1 and ethnicity 2, and no age. With the new lines it also stores KEY_FACE_AGE = 31. If "age" is absent, or its value is text such as "abc", then optJSONObject returns null or optInt falls back, and -1 is stored. A test should cover three cases: a present age, an absent age, and a non-numeric age. For all three it should check that FaceMergeTask still starts and that no error 107 is raised.

@@ -54,6 +54,10 @@
      */
     int gender = 1;
     int ethnicity = 2;
+    /**
+     * Age detected for the first face, or -1 when the response carries no usable age.
+     */
+    int age = -1;
     String mergeResult;
 
     /**
@@ -178,6 +182,12 @@
                             ethnicity = 3;
                         }
                         PrefsStore.putInt(AgingApplication.getInstance(), "KEY_FACE_ETHNICITY", ethnicity);
+                        // The age is optional in the response, so it is read without throwing; -1
+                        // is stored when it is missing so a value from an earlier scan does not stay.
+                        JSONObject ageObject = attributes.optJSONObject("age");
+                        age = ageObject != null ? ageObject.optInt("value", -1) : -1;
+                        Log.d("ScanningPresenter", "ScanningPresenter_jdoe age=" + age);
+                        PrefsStore.putInt(AgingApplication.getInstance(), "KEY_FACE_AGE", age);
                         // The merge runs on a new thread and reports back with message 2.
                         new Thread(new FaceMergeTask(this)).start();
                     }
